The HEVC SPS parser misreads inter-predicted short-term reference picture sets. It reads `use_delta_flag` in the wrong case and never updates the delta-POC count after a predicted set. Later fields, including the picture size from the VUI, can then come out wrong or shifted.

Inside the short_term_ref_pic_set() loop, the predicted branch reads one `used_by_curr_pic_flag` per entry, for `prevNumDeltaPocs + 1` entries. It skips a further bit only when that flag is set. The syntax is the other way round: `use_delta_flag` is present only when `used_by_curr_pic_flag` is 0, and it is taken as 1 when absent. The second problem is that `prevNumDeltaPocs` changes only in the explicit branch. Its comment states this on purpose. But a predicted set always refers to the set just before it, and that previous set may itself be predicted. Its delta-POC count is the number of entries it keeps, meaning those whose `used_by_curr_pic_flag` or `use_delta_flag` is set. Any chain of predicted sets therefore loops the wrong number of times.

Here is a small case. Set 0 is explicit with one negative picture, so `prevNumDeltaPocs` is 1. Set 1 is predicted, and both entries have `used_by_curr_pic_flag` 0 and `use_delta_flag` 0, which is the bit sequence 0,0,0,0. The present code reads two zeros and stops, leaving two bits that are then taken as the start of set 2 or of the long-term flag. The corrected logic reads all four bits. In the other direction, entries coded as 1,1 (both used) make the present code read at least three bits instead of two. After the fix, the count for that set becomes 2, and the next predicted set loops three times instead of twice.

For the fix I reuse the style the file already has for dependent bits. The scaling-list check uses a short-circuit `&&` so the second bit is read only when needed. Here `reader.readBit() || reader.readBit()` does the same thing: the second read happens only when the first flag is 0, and the combined result is exactly "this entry is kept". Counting those entries and assigning the count to `prevNumDeltaPocs` at the end of the predicted branch handles chains. The explicit branch keeps setting it as before. I also need to reword the comment above `prevNumDeltaPocs`, because "Only explicitly coded sets update it" would become false.

Streams with no predicted sets are parsed exactly as today. Set 0 never reads the prediction flag, so the fix matters only from the second set onwards. A test should build an SPS with an explicit set followed by two predicted sets, using mixed used and use-delta flags, plus a field_seq_flag or conformance window. It should then check that the returned width, height and pixel aspect ratio match the coded values.

@@ -182,7 +182,8 @@
 
         // Process short_term_ref_pic_set() array
         int numShortTermRefPicSets = reader.readUnsignedExpGolomb();
-        // Delta-POC count of the last explicitly coded set. Only explicitly coded sets update it.
+        // Delta-POC count of the previous set, whether coded explicitly or predicted. A predicted
+        // set always refers to the set just before it.
         int prevNumDeltaPocs = 0;
         for (int stRpsIdx = 0; stRpsIdx < numShortTermRefPicSets; stRpsIdx++) {
             // inter_ref_pic_set_prediction_flag
@@ -192,12 +193,17 @@
             if (interRefPicSetPredictionFlag) {
                 reader.skipBit(); // delta_rps_sign
                 reader.readUnsignedExpGolomb(); // abs_delta_rps_minus1
+                int numDeltaPocs = 0;
                 for (int i = 0; i <= prevNumDeltaPocs; i++) {
-                    // used_by_curr_pic_flag
-                    if (reader.readBit()) {
-                        reader.skipBit(); // use_delta_flag
+                    // used_by_curr_pic_flag, then use_delta_flag only when that flag is 0; the
+                    // short-circuit `||` reads the second bit only in that case. An absent
+                    // use_delta_flag counts as 1, so the entry is kept if either flag is set.
+                    if (reader.readBit() || reader.readBit()) {
+                        numDeltaPocs++;
                     }
                 }
+                // The next predicted set loops over this set's kept entries plus one.
+                prevNumDeltaPocs = numDeltaPocs;
             } else {
                 final int numNegativePics = reader.readUnsignedExpGolomb(); // num_negative_pics
                 final int numPositivePics = reader.readUnsignedExpGolomb(); // num_positive_pics
